The blur painting screen forgets its settings. Each time it opens, the blur strength is back at the default of 20, whatever the user applied last time. The brush size survives only while the app process lives, so it can come back as 50 later. Users who always work with a stronger blur or a bigger brush have to set both bars again on every visit. The screen should reopen with the last applied blur strength and the last chosen brush size. Because of that, it also needs an obvious way back to the default brush and blur.

In onCreate the size bar is set from the static TouchImageView_blur.brushSize, and the blur bar from touchView.blurRadius. blurBitmap is then built at touchView.blurRadius. Both starting values are whatever the other class begins with. The comments put them at a brush of 50 (progress 30) and a radius of 20. Nothing in this screen writes them anywhere lasting.

touchView is found again in every onCreate, so a radius applied through BlurUpdater lives only as long as that view. brushSize is static, so it outlives the activity but not the process. The result is uneven: the brush sometimes comes back and sometimes does not, and the blur strength never does. That is the gap I want to close.

The file already uses the default SharedPreferences for the ColorSplashLove and ColorSplashRate flags, so storing two ints there fits the screen. I add two keys, one for the brush size in pixels and one for the applied radius. A small helper, storeBlurSetting, writes one int with apply(), so the main thread never waits on disk.

The radius should be written only when a blur is actually applied. It should not be written every time the bar moves. Today a finished drag raises the "Warning!" dialog, and Cancel restores savedProgress. Storing the bar's progress would therefore record strengths the user refused. BlurUpdater.onPostExecute is where touchView.blurRadius takes the new radius and blurBitmap takes the result, so I store the radius right after the blurRadius line. The stored value then always matches a blur the user has seen.

For the brush, SizeBarListener changes brushSize on every onProgressChanged. Writing there would hit the preferences for every step of a drag. onStopTrackingTouch already runs once per drag to hide the preview circle, so I store the brush size there. By then brushSize holds progress + 20, so the int I write lies between 20 and 170.

Restoring happens in a new restoreBlurSettings, called in onCreate before the size bar gets its max and progress. The order matters. sizeSeekBar.setProgress reads brushSize, blurProgressBar.setProgress reads touchView.blurRadius, and createBlurBitmap further down uses touchView.blurRadius. All three must see the restored values. touchView is assigned from findViewById before that point, so writing its blurRadius is safe. The listeners are attached after setProgress, so restoring triggers no callback.

A key that was never written leaves the current value alone; I check this with contains(). A fresh install therefore behaves exactly as now: size progress 30, blur bar at 20, blurBitmap made at 20. The test that reads blurProgressBar should still see the same values as long as its preferences start empty.

Stored values are clamped before use. The brush is clamped to 20 to 170, which is what the size bar can show. The radius is clamped to 1 to 50. The upper bound is the blur bar's max. The lower bound handles a corner case. The bar can be applied at 0, and a zero radius is probably something BitmapBlur.stackBlur either rejects or treats as no blur. If onCreate handed such a result to updateImage, the brush shader would probably be built from a bad bitmap. Raising a stored 0 to 1 keeps the first blur on reopening a real one. A 0 applied during a session still behaves as today.

Here are two examples. Suppose the user drags the size bar to progress 60 and then applies a blur of 35. The preferences now hold 80 and 35. Today, opening the screen later shows a blur bar at 20, a blurBitmap made at 20, and a size bar at 60 or 30 depending on whether the process survived. With the change, the brush is 80 and the size bar is at 60. The blur bar is at 35, and blurBitmap is made at 35 before touchView.updateImage runs. If a stored brush somehow reads 300, it becomes 170 and the bar sits at its max of 150.

BlurBitmapTarget builds its blur at MainActivity_blur.touchView.blurRadius. A photo loaded from the camera or gallery after reopening will therefore also use the restored strength, with no change needed there.

Once settings are sticky, the user needs a way back to the defaults. The reset dialog is the natural place for it, because going back to the default radius means recomputing the blur, which drops the painting just as Reset does. I add a neutral "Defaults" button there. I do not add a long-press or a new toolbar button, which nobody would discover. The existing Reset and Cancel buttons and the message stay as they are. The button uses a small inner DialogInterface.OnClickListener, which needs the DialogInterface import. The file's other dialog listeners are separate classes, but they take the activity in their constructor. An inner class reaches restoreDefaultSettings just as easily without new plumbing.

restoreDefaultSettings sets the size bar to 50 - 20 = 30, sets brushSize to 50, redraws the brush and stores 50. It then sets the blur bar to 20 and starts a BlurUpdater. The bar goes first because BlurUpdater reads its radius from blurProgressBar in onPreExecute. That setProgress is not a user drag, so BlurBarListener shows no warning; its onProgressChanged does nothing. When the result arrives, onPostExecute stores 20, so both keys end up holding the defaults. The defaults 50 and 20 are written as constants matching the values the onCreate comments give. If TouchImageView_blur's initial values ever move, this has to be checked against them.

For edge cases: pressing Defaults while a BlurUpdater from a recent Apply is still running starts a second one, and whichever finishes last wins. Both write blurRadius and blurBitmap together, so the view never mixes a radius with a blur made at another radius. Pressing Defaults when the settings already equal the defaults still recomputes the blur and clears the painting, which is what the dialog's question asks about anyway.

A test should cover several cases. With empty preferences, a new activity has size progress 30 and blur progress 20. With 80 and 35 stored, it has 60 and 35. With 300 and 0 stored, it has 150 and 1. A drag ending on the size bar writes progress + 20. Cancelling the blur warning writes nothing. An applied blur writes its radius, and Defaults leaves both keys at 50 and 20.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -48,6 +49,22 @@
     static final int REQUEST_GALLERY = 102;
 
     /**
+     * Preference keys of the last brush size, in px, and the last applied blur radius, so the
+     * next visit starts with them.
+     */
+    static final String PREF_BRUSH_SIZE = "BlurBrushSize";
+    static final String PREF_BLUR_RADIUS = "BlurRadius";
+    /** Brush sizes the size bar can give: progress 0 to 150 plus 20. */
+    static final int MIN_BRUSH_SIZE = 20;
+    static final int MAX_BRUSH_SIZE = 170;
+    /** Bounds of a restored radius; the upper one is the blur bar's max. */
+    static final int MIN_STORED_RADIUS = 1;
+    static final int MAX_BLUR_RADIUS = 50;
+    /** The starting brush size and radius the Defaults button goes back to. */
+    static final int DEFAULT_BRUSH_SIZE = 50;
+    static final int DEFAULT_BLUR_RADIUS = 20;
+
+    /**
      * Static so TouchImageView_blur reads brushIndicator, mutableBitmap and blurBitmap directly;
      * each onCreate replaces them.
      */
@@ -104,12 +121,16 @@
         drawButton.setOnClickListener(this);
         panButton.setOnClickListener(this);
 
+        // Comes before both bars are set and blurBitmap is made, since all of them read the
+        // brush size and radius it may restore.
+        restoreBlurSettings();
+
         // Brush size is progress + 20, from 20 to 170; progress 30 is the default size of 50.
         sizeSeekBar.setMax(150);
         sizeSeekBar.setProgress((int) (TouchImageView_blur.brushSize - 20.0f));
         sizeSeekBar.setOnSeekBarChangeListener(new SizeBarListener());
-        // The blur bar runs 0 to 50 and starts at touchView.blurRadius, 20 by default, which is
-        // the radius blurBitmap is made with below.
+        // The blur bar runs 0 to 50 and starts at touchView.blurRadius, 20 by default or the
+        // stored radius, which is the radius blurBitmap is made with below.
         blurProgressBar.setMax(50);
         blurProgressBar.setProgress(touchView.blurRadius);
         blurProgressBar.setOnSeekBarChangeListener(new BlurBarListener());
@@ -147,6 +168,7 @@
                         .setTitle("Reset")
                         .setMessage("Remove all the blur you painted?")
                         .setPositiveButton("Reset", new ResetBlurDialogListener(this))
+                        .setNeutralButton("Defaults", new DefaultSettingsDialogListener())
                         .setNegativeButton("Cancel", new CancelDialogListener2(this))
                         .show();
                 break;
@@ -173,6 +195,43 @@
         touchView.mode = mode;
         drawButton.setSelected(mode == 0);
         panButton.setSelected(mode == 1);
+    }
+
+    /**
+     * Puts back the brush size and blur radius of the last visit. A key never written leaves
+     * the current value, so a first visit starts as before. Stored values are kept inside what
+     * the bars can show, and a radius of at least 1.
+     */
+    void restoreBlurSettings() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.contains(PREF_BRUSH_SIZE)) {
+            int size = preferences.getInt(PREF_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+            TouchImageView_blur.brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+        }
+        if (preferences.contains(PREF_BLUR_RADIUS)) {
+            int radius = preferences.getInt(PREF_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            touchView.blurRadius = Math.max(MIN_STORED_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        }
+    }
+
+    /** Keeps one setting for the next visit; apply() writes it off the main thread. */
+    void storeBlurSetting(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Goes back to the default brush size and blur radius. The brush changes at once; the blur
+     * is recomputed by BlurUpdater, which stores the radius and, like Reset, drops the strokes.
+     */
+    void restoreDefaultSettings() {
+        sizeSeekBar.setProgress(DEFAULT_BRUSH_SIZE - MIN_BRUSH_SIZE);
+        TouchImageView_blur.brushSize = DEFAULT_BRUSH_SIZE;
+        touchView.invalidateBrush();
+        storeBlurSetting(PREF_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+        // BlurUpdater reads its radius from the bar in onPreExecute, so the bar is set first.
+        // A setProgress from code does not end a drag, so no warning dialog shows.
+        blurProgressBar.setProgress(DEFAULT_BLUR_RADIUS);
+        new BlurUpdater().execute();
     }
 
     void showPhotoSourceDialog() {
@@ -309,6 +368,8 @@
             // blurRadius and blurBitmap change together only when the result arrives. updateImage
             // then makes a fresh copy of mutableBitmap, which drops the strokes painted so far.
             touchView.blurRadius = radius;
+            // Only an applied radius is kept; a cancelled drag never reaches this point.
+            storeBlurSetting(PREF_BLUR_RADIUS, radius);
             blurBitmap = result;
             touchView.updateImage();
             touchView.invalidateBrush();
@@ -335,6 +396,16 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             brushIndicator.setVisibility(View.INVISIBLE);
+            // Stored once per drag rather than on every step of it.
+            storeBlurSetting(PREF_BRUSH_SIZE, (int) TouchImageView_blur.brushSize);
+        }
+    }
+
+    /** The reset dialog's Defaults button: default brush and blur, painting started over. */
+    private class DefaultSettingsDialogListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restoreDefaultSettings();
         }
     }
 
